When the server answers an upload with 429, only the failing row is postponed. The next pass immediately sends the following row, and a 503 with Retry-After doesn't even stop the current pass. A long queue therefore keeps hitting a server that has asked for quiet.

Make such an answer hold back all of that account's saved items until the requested time, or for one minute when a 429 names none. A held-back pass should send nothing but still report remaining work. Cap waits given as dates at one day, like those in seconds. Forgetting the wait on app restart is acceptable.

The failure branch of processPending already reads Retry-After, but it uses the answer for one thing only: the nextAttemptAt of the row that failed. That treats the header as a statement about the item. A 429 is a statement about the client, and a 503 with Retry-After is a statement about the service. Neither says anything about the particular photo or report that happened to be first in line.

The 429 case is half handled today. The last expression of the locked block is `code in listOf(401, 429)`, so the pass stops, but nothing remembers why. The rows it never reached are not given a later time, and the next call asks getPending for whatever is due now. Those rows are probably still due, so the next pass opens with another request into the same limit.

Take three rows that are due, with no earlier attempts, and a 429 carrying "120" for the first. Under the present lines that row gets the larger of now + 120000 and now + 60000 plus up to 12000 of jitter, so now + 120000. If another pass starts ten seconds later, the second row goes out, is probably refused too, and the pass stops again. A third pass does the same with the third row. Three refused requests land inside a window in which the server asked for none.

The 503 case is worse within a single pass. The code 503 is not in that list, so the loop moves on. With twenty rows due and a service that answers 503 with "600", all twenty are sent, all twenty fail, and each has an attempt counted and firstFailedAt set. That starts the 24-hour window for nineteen items that never had a fair try. Photos and documents carry a file, so these are not cheap requests either.

So I want a pause that belongs to the account and not to a row. When a failure is a 429, or a 503 with a usable Retry-After, I remember the account, the moment the pause began and the moment it ends, and I stop the pass. At the start of a later pass I check that memory. If the pause is still running, the list of rows to send is simply empty.

Using an empty list instead of an early return is deliberate. The rest of processPending then runs as it does for an account with nothing due: the loop does nothing, countPending still runs, and the result carries zero successes, zero failures, no errors and a truthful flag for remaining work. The step that marks rows with unavailable remote targets also sits before the check, so that local housekeeping goes on during a pause.

The obvious alternative is to write the end of the pause into nextAttemptAt on every row the pass did not reach. It would survive a restart, which the in-memory pause does not. But it misses an item captured a few seconds after the 429, it rewrites many rows for something that is not about them, and it leans on how the getPending query treats rows that never failed, which I would still have to check. With the pause in memory, a fresh process sends one request, is told again to wait, and then behaves. I accept that cost and say so in the header comment.

The field needs no lock of its own. It is read and written only by processPending while that method holds syncMutex, which already keeps passes from overlapping. It also has its own initial value, so the constructor stays as it is; the service provider builds this class with five arguments and goes on doing so. The pause only works if passes share one instance, but the mutex beside it depends on the same thing.

Not every 5xx should pause the account. A plain 500 may well be caused by one bad item, and the current habit of moving on to the next row is right for it. A 503 without the header also keeps that behaviour, because the server has named no time. For a 429 without a usable header, or with "0", I still need some wait, otherwise the original problem stays. I take the first backoff step, one minute, and not the row's own step, since that can reach two hours and would hold back everything on the strength of one unlucky row.

The two forms of Retry-After are treated differently now. Seconds are clamped to 0..86400, while a date is taken as it comes. A date three days ahead therefore schedules the row three days out. That was tolerable for a single row, but with an account-wide pause a mistaken date or a phone clock that runs far behind would silence the whole queue for as long. I turn both forms into a wait in milliseconds and cap it at one day, for the row as well as for the pause, so the two agree. A date in the past becomes 0, and a missing or unreadable value stays 0.

Working with waits instead of instants lets the row's schedule be now plus the larger of the requested wait and backoff plus jitter. That is the same value as before for every header in seconds. With one earlier attempt and no header it still lands between now + 300000 and now + 360000. The backoff steps move to the companion because the pause now needs the first of them too, and two copies of one minute would drift apart.

The wall clock can be set back while a pause is running. If I compared only against the end, a two-minute pause could turn into hours. Keeping the start as well means a current time earlier than the start ends the pause, and the worst result is one request too early. A different signed-in account is not held back by the pause. Since only one pause is remembered, a second account that gets its own replaces the first, which I find acceptable on a phone.

I record the pause before the row is updated, so a failing database write cannot lose it. It is also recorded when the row itself has run past its 24 hours and becomes NEEDS_ATTENTION, because the server's request stands whatever happens to that row. The stop condition then reads as 401 or a new pause. A 429 always yields a positive wait, so it still stops the pass in every case.

Tests should run processPending against a fake service and DAO. After a 429 with "120", a second call must make no request, leave the other rows unchanged and report remaining work. A 503 with "600" must stop after one request, while a 503 without the header must still go on to the next row. A 429 without the header should hold the account for a minute, another account must not be held, and a date three days ahead should give the row a retry time one day away. I would also keep a case for a plain 500, to pin down that ordinary failures pause nothing.

@@ -4,7 +4,10 @@
  * JSON under a fresh UUID and hands it to submitItem, which stamps the owning server, user and
  * project onto the row. processPending reads the signed-in account, loads its pending rows,
  * dispatches each by its type string to the matching apiService call and records either SYNCED or
- * a failure outcome with a retry time. Where both locks are held, syncMutex is always taken before
+ * a failure outcome with a retry time. A 429, or a 503 that carries Retry-After, speaks to the client
+ * as a whole and not to one row, so it also pauses the account: until the pause ends, processPending
+ * sends none of its rows. The pause is kept in memory only and is forgotten when the app restarts.
+ * Where both locks are held, syncMutex is always taken before
  * syncSession.lock: linkAccount takes them in that order, and processPending takes
  * syncSession.lock only while already inside syncMutex.
  */
@@ -56,6 +59,11 @@
      */
     val syncMutex = Mutex()
     /**
+     * The last wait the server asked for, or null when none is known. Read and written only while
+     * syncMutex is held, so it needs no lock of its own.
+     */
+    private var serverPause: ServerPause? = null
+    /**
      * Emits again whenever either the stored rows or the signed-in account changes, pairing the
      * latest of each.
      */
@@ -144,6 +152,9 @@
     /**
      * Returns an empty result without touching the database when no one is signed in or the user
      * id is missing or not positive.
+     *
+     * While a pause asked for by the server is running for the account, nothing is sent: the
+     * result then has no successes, failures or errors, but still tells whether rows remain.
      */
     suspend fun processPending(): PendingProcessResult {
         syncMutex.withLock {
@@ -153,7 +164,14 @@
             // Runs before the pending rows are read, so rows marked here are left out of this
             // pass.
             pendingDao.markNeedsAttentionForUnavailableRemoteTargets(account.serverUrl, userId)
-            val pendingItems = pendingDao.getPending(account.serverUrl, userId, System.currentTimeMillis())
+            val startedAt = System.currentTimeMillis()
+            // A paused account has nothing to send in this pass, not even rows queued after the
+            // pause began.
+            val pendingItems = if (isPaused(account, startedAt)) {
+                emptyList<PendingUpload>()
+            } else {
+                pendingDao.getPending(account.serverUrl, userId, startedAt)
+            }
 
             var succeeded = 0
             var failed = 0
@@ -254,25 +272,13 @@
                         } else {
                             "NEEDS_ATTENTION"
                         }
-                        val backoffSteps = longArrayOf(60_000L, 300_000L, 1_800_000L, 7_200_000L)
-                        // Picked by the attempt count before this failure: 0 gives 1 minute, 1
-                        // gives 5 minutes, 2 gives 30 minutes, and 3 or more give 2 hours.
-                        val backoff = backoffSteps[item.attempts.coerceIn(0, backoffSteps.lastIndex)]
-                        // Retry-After is either a number of seconds or an HTTP date.
                         val retryAfter = (error as? ApiHttpException)?.let { it.response.headers["Retry-After"] }
-                        val retryAfterSeconds = retryAfter?.toLongOrNull()
-                        // A header of "120" gives now + 120000 ms; seconds are clamped to 0..86400
-                        // first, so a value above one day waits one day.
-                        val retryAt = if (retryAfterSeconds != null) {
-                            retryAfterSeconds.coerceIn(0L, 86_400L) * 1000L + now
-                        } else {
-                            // A missing header makes parse throw, and runCatching turns that, or
-                            // any unparsable date, into 0, so only the backoff applies.
-                            runCatching {
-                                ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
-                                    .toInstant()
-                                    .toEpochMilli()
-                            }.getOrNull() ?: 0L
+                        val requestedWait = requestedWaitMillis(retryAfter, now)
+                        val pauseWait = pauseWaitMillis(code, requestedWait)
+                        // Recorded before the row is written, so a failing write cannot lose it,
+                        // and whatever the outcome of the row itself is.
+                        if (pauseWait > 0L) {
+                            serverPause = ServerPause(account, now, now + pauseWait)
                         }
                         val message = if (sessionRefreshed) {
                             "Session refreshed; this saved item will retry"
@@ -284,12 +290,10 @@
                         errors.add("${item.type}: $message")
                         val attempts = item.attempts + 1
                         // Only FAILED rows get a scheduled retry; every other outcome stores 0.
-                        var nextAttemptAt = 0L
-                        if (outcome == "FAILED") {
-                            // The jitter is drawn from 0..backoff/5 inclusive. With 1 prior
-                            // attempt the backoff is 300000 ms, so the retry lands between now +
-                            // 300000 and now + 360000, unless Retry-After asks for a later time.
-                            nextAttemptAt = max(retryAt, now + backoff + Random.nextLong(backoff / 5L + 1L))
+                        val nextAttemptAt = if (outcome == "FAILED") {
+                            now + retryWaitMillis(item.attempts, requestedWait)
+                        } else {
+                            0L
                         }
                         pendingDao.update(
                             item.copy(
@@ -305,16 +309,17 @@
                             // A plain 401 also flags the account's other rows, not only this one.
                             pendingDao.markAuthRequired(account.serverUrl, userId)
                         }
-                        // A 401 stops the pass even when the session was refreshed, as does a 429;
-                        // other failures move on to the next item.
-                        code in listOf(401, 429)
+                        // A 401 stops the pass even when the session was refreshed, as does a new
+                        // pause; other failures move on to the next item. Rows cut off by a pause
+                        // are left untouched, so it costs them no attempt.
+                        code == 401 || pauseWait > 0L
                     }
                     if (stopSync) break
                 }
             }
 
-            // Counted after the loop, so it includes rows skipped by an early stop and rows
-            // rescheduled in this pass.
+            // Counted after the loop, so it includes rows skipped by an early stop, rows held back
+            // by a pause and rows rescheduled in this pass.
             val remaining = pendingDao.countPending(account.serverUrl, userId)
             return PendingProcessResult(
                 succeeded,
@@ -325,6 +330,31 @@
             )
         }
     }
+
+    /**
+     * True while a wait the server asked of this account is still running. Must be called with
+     * syncMutex held.
+     */
+    private fun isPaused(account: AccountSession, now: Long): Boolean {
+        val pause = serverPause ?: return false
+        // Kept for its own account, which may sign in again before the pause ends.
+        if (!pause.account.isSameAccount(account)) return false
+        // A time before the start means the clock was set back; the pause is dropped then, as it
+        // could otherwise last far longer than the server asked.
+        if (now in pause.since until pause.until) return true
+        serverPause = null
+        return false
+    }
+
+    /**
+     * A wait the server asked of one account, in epoch milliseconds; until itself is no longer
+     * part of the pause.
+     */
+    private class ServerPause(
+        val account: AccountSession,
+        val since: Long,
+        val until: Long,
+    )
 
     /**
      * A photo with both a resource type and a resource id is sent through createDocument with
@@ -588,6 +618,17 @@
         private const val DEFAULT_TIMEZONE_OFFSET_HOURS = 2
 
         /**
+         * The longest wait taken from a Retry-After header, one day.
+         */
+        private const val MAX_REQUESTED_WAIT_MILLIS = 86_400_000L
+
+        /**
+         * Waits of 1 minute, 5 minutes, 30 minutes and 2 hours for rows that keep failing. The
+         * first one is also the pause after a 429 that names no time.
+         */
+        private val BACKOFF_STEPS = longArrayOf(60_000L, 300_000L, 1_800_000L, 7_200_000L)
+
+        /**
          * Accepts either a "file:" URI or a plain path. A null path, a missing file or an empty
          * file fails via error() with IllegalStateException, which processPending treats as
          * non-retryable. The content type is guessed from the file name, for example "IMG_1.jpg"
@@ -622,5 +663,46 @@
          */
         @JvmStatic
         fun String.textBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
+
+        /**
+         * Turns a Retry-After value, either a number of seconds or an HTTP date, into a wait from
+         * now. "120" gives 120000; a missing or unreadable value and a date in the past give 0, and
+         * anything above one day gives one day.
+         */
+        private fun requestedWaitMillis(retryAfter: String?, now: Long): Long {
+            if (retryAfter == null) return 0L
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                // Clamped before multiplying, so a huge number cannot overflow.
+                return seconds.coerceIn(0L, MAX_REQUESTED_WAIT_MILLIS / 1000L) * 1000L
+            }
+            val retryAt = runCatching {
+                ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli()
+            }.getOrNull() ?: return 0L
+            return (retryAt - now).coerceIn(0L, MAX_REQUESTED_WAIT_MILLIS)
+        }
+
+        /**
+         * How long the whole account has to wait after a failure with this HTTP code, or 0 when
+         * the failure concerns only its own row. A 429 always pauses; a 503 does so only when the
+         * server names a time.
+         */
+        private fun pauseWaitMillis(code: Int?, requestedWait: Long): Long = when {
+            code == 429 && requestedWait <= 0L -> BACKOFF_STEPS.first()
+            code == 429 || code == 503 -> requestedWait
+            else -> 0L
+        }
+
+        /**
+         * How long a single failed row waits. The step is picked by the attempt count before this
+         * failure, and the jitter is drawn from 0..backoff/5 inclusive: with 1 prior attempt the
+         * wait is between 300000 and 360000 ms, unless the server asks for a longer one.
+         */
+        private fun retryWaitMillis(attempts: Int, requestedWait: Long): Long {
+            val backoff = BACKOFF_STEPS[attempts.coerceIn(0, BACKOFF_STEPS.lastIndex)]
+            return max(requestedWait, backoff + Random.nextLong(backoff / 5L + 1L))
+        }
     }
 }
